These cache tests bundle unrelated behaviour into two long methods. Decoration fetching and bubble-zip unpacking share one test, and the gift list and the temporary-chat tracker share another, so a failure in the first half hides whether the second half works. Bubble unpacking is also only checked for a single bubble. Nothing shows that two bubbles with the same file layout land in separate folders and keep their own colours and images. I want each behaviour in its own test, and coverage that two downloaded bubbles do not overwrite each other. The gift-list replacement should also be pinned down more firmly.

Each of the two test methods in this class exercises two separate caches. The first logs in, asks FancyManager for the available decorations and waits for the MMKV version key and the unpacked images of bubble 201. It then builds a zip by hand, uploads it with PUT, saves a BubbleBean pointing at it and waits for the colours from config.json. The second saves gift lists and checks that the second save replaces the first. It then logs in, signs in a second user, stores two temporary-chat entries and follows one user through FollowRepository.

Chaining steps like this has a real cost. If the decoration fetch never finishes, the waitUntil on the version key fails. The zip-unpacking checks then never run, so the report says nothing about them, although they do not depend on the fetched decorations at all. The same holds for the gift list and the temporary chats. They share no state: the gift part runs before any login, and the temporary part needs none of the gifts. I want each concern to pass or fail on its own.

The bigger gap is in the bubble checks. Only bubble 9001 is downloaded through downBubbleFileById. Its folder is checked to end in "md59001" and to hold config.json, left_x.png and right_x.png. That cannot catch the failure that matters most for a cache keyed by md5: two bubbles whose zips use the same inner names. Suppose every bubble unpacked into one shared folder, or getBubbleColorLeft returned whatever config was read last. The present test would still pass, because no second bubble's colours or folder contents are ever checked. Real bubble zips almost certainly share a layout, since the test's own entries mimic a packed bubble with fixed file names. So a collision is the realistic risk.

I will split the first method at the point where the decoration part ends. decorationsAreFetchedAndStored keeps the login, the getAvailableDecos call, both waits and the assertion on the name of bubble 201. Its checks are unchanged. The zip part becomes bubbleZipIsUnpackedIntoItsMd5Folder, which logs in on its own with a fresh phone number. FancyManager may still depend on a logged-in session, and I would rather not assume it doesn't. It fetches its own FancyManager instance, because it can no longer borrow the local variable from the other test.

Building and uploading a zip now has to happen three times, so I am extracting it into two private helpers. zipOf takes an array of name and content pairs and returns the zip bytes. The ZipOutputStream loop is the same as today's: putNextEntry, write UTF-8 bytes, closeEntry. upload takes a file name and the bytes and PUTs them to the server root with the same OkHttp request and the same 200 check. It returns the /files/ address the backend serves the file from. That is exactly how the current code builds the BubbleBean's URL, server plus "/files/bubble-9001.zip", so the helper only moves the concatenation. Another option is a helper that also saves the bean and starts the download. But that hides the md5 argument, which the tests deliberately read back through the folder name, so I keep saveBubbles visible in each test.

The single-bubble test keeps all of its assertions: the wait for "#ff0000", the right colour "#00ff00", the path ending in md59001 and left_x.png, and the three-name folder listing. I am adding one sharper check. The unpacked left_x.png must contain exactly "L", the bytes that went into the bubble/left_x.png entry. The listing check proves the names are right, but not that the __MACOSX entry "._left_x.png" with content "M" didn't end up written over the real file after its prefixes were stripped. The contents are read with Files.readAllBytes, which needs a java.nio.file.Files import.

The new test is twoBubblesKeepTheirOwnFoldersAndColors. It uploads bubble-9002.zip and bubble-9003.zip. Both contain bubble/left_x.png, bubble/right_x.png and bubble/config.json, so the file names are identical. The contents differ: "L2" and "R2" in one, "L3" and "R3" in the other. The colours are "#0000ff"/"#ffff00" for 9002 and "#888888"/"#111111" for 9003. Neither config has a trailing comma, so this test also covers plain JSON, next to the single-bubble test's trailing comma. Both beans go into one saveBubbles call with md5 strings "md59002" and "md59003".

I start the downloads one after the other and wait for each. downBubbleFileById runs in the background, and I don't know whether FancyManager lets two downloads run at once. A concurrent start could make the test flaky for reasons that have nothing to do with folder separation. Sequential downloads test the thing I care about: the second unpack must not disturb the first. So 9002 is downloaded until its left colour reads "#0000ff", then 9003 until its left colour reads "#888888".

After both are in, I check 9002 again. Under a shared-folder bug, the present code would leave config.json in that folder holding "#888888", and getBubbleColorLeft(9002L) would then give "#888888". The new assertion demands "#0000ff", and "#ffff00" on the right. It also checks "#111111" as 9003's right colour. Each folder's name must equal its md5 string exactly, not merely end with it. Each must list config.json, left_x.png and right_x.png. Reading left_x.png must give "L2" in one folder and "L3" in the other. The contents check is what really proves there was no overwrite, since identical names would pass the listing check even in a shared folder.

One edge case: 9001, 9002 and 9003 are distinct ids, and each test calls saveBubbles with only its own beans. Even if saveBubbles replaces the whole stored list, the tests cannot see each other's bubbles. Another is that these tests only pass if the backend serves files under /files/ right after the PUT. That is already true of today's single-bubble test, so the helpers assume nothing new.

The second method splits in the same way. The gift half becomes giftListIsReplacedOnEachSave and keeps both checks: one entry after the second save, named "蛋糕". I am adding a check that the stored entry's id is 2. I write it as a comparison inside assertTrue, so it compiles whether getId returns a boxed or primitive long. I am also adding a third save that passes rose and cake together again and must yield exactly two entries. That confirms replacement works in both directions: saving fewer items shrinks the list, and saving more brings items back rather than leaving the list stuck at its smallest size. I don't assert the order, because nothing in the current checks says order is kept.

The temporary half becomes temporaryChatsEndWithAFollow, starting from the existing logIn with "13900040002". Everything after it stays as it is: the sign-in of the other user, the lookup of their id through viewMyInfo, the two saved entries, the follow through FollowRepository, and the null and non-null checks. Since only the method boundary moves, that flow is unchanged.

The decoration and gift tests keep their existing comments. I am rewriting the zip comments to fit the helpers. The note about uploading with PUT and fetching from /files/ now sits on upload, which is where that happens. I didn't find any callers of these tests outside the class, and test method names are picked up by the runner rather than called, so the renames are safe.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,34 +57,24 @@
         assertEquals("粉色气泡", FancyUtils.Companion.getInstance().getBubbleByID(201L).getName());
         // and the bubbles' zips are downloaded and unpacked into their folders
         TestApp.waitUntil(() -> !FancyUtils.Companion.getInstance().getBubbleImgLeftSDPath(201L).isEmpty());
-
-        // a bubble's zip: downloaded, unpacked from its "bubble" folder, the macOS folder dropped
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entries copy a packed bubble: images and config.json under bubble/, plus a
-            // __MACOSX entry that must not be unpacked. The config ends with a trailing comma, yet
-            // the colors must still be read from it.
-            String[][] entries = {{"bubble/left_x.png", "L"}, {"bubble/right_x.png", "R"},
-                    {"bubble/config.json", "{\"fontColorLeft\":\"#ff0000\",\"fontColorRight\":\"#00ff00\",}"},
-                    {"__MACOSX/bubble/._left_x.png", "M"}};
-            for (String[] e : entries) {
-                out.putNextEntry(new ZipEntry(e[0]));
-                out.write(e[1].getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
-        String server = System.getProperty("jaldatix.api.url");
-        // The zip is uploaded with PUT to the server root and then fetched from the /files/ path
-        // named in the BubbleBean below.
-        try (okhttp3.Response put = new OkHttpClient().newCall(new Request.Builder().url(server + "/bubble-9001.zip")
-                .put(RequestBody.create(MediaType.parse("application/zip"), zip.toByteArray())).build()).execute()) {
-            assertEquals(200, put.code());
-        }
+    }
+
+    @Test
+    public void bubbleZipIsUnpackedIntoItsMd5Folder() throws Exception {
+        TestApp.logIn("13900040004", "气泡");
+        FancyManager fancy = FancyManager.Companion.getInstance();
+        // a bubble's zip: downloaded, unpacked from its "bubble" folder, the macOS folder dropped.
+        // The entries copy a packed bubble: images and config.json under bubble/, plus a
+        // __MACOSX entry that must not be unpacked. The config ends with a trailing comma, yet
+        // the colors must still be read from it.
+        String url = upload("bubble-9001.zip", zipOf(new String[][] {{"bubble/left_x.png", "L"}, {"bubble/right_x.png", "R"},
+                {"bubble/config.json", "{\"fontColorLeft\":\"#ff0000\",\"fontColorRight\":\"#00ff00\",}"},
+                {"__MACOSX/bubble/._left_x.png", "M"}}));
         FancyUtils bubbles = FancyUtils.Companion.getInstance();
         // The md5 string also names the folder the zip unpacks into, as the path check below
         // shows.
         bubbles.saveBubbles(Collections.singletonList(new BubbleBean(9001L, "测试气泡", null, null,
-                server + "/files/bubble-9001.zip", "md59001", "1", null)));
+                url, "md59001", "1", null)));
         // The download runs in the background; the wait ends once config.json has been read and
         // the left color is available.
         fancy.downBubbleFileById(9001L);
@@ -94,6 +85,44 @@
         // The folder holds exactly the three bubble/ files, with the bubble/ prefix removed and
         // nothing from __MACOSX.
         assertEquals(Arrays.asList("config.json", "left_x.png", "right_x.png"), sorted(dir.list()));
+        // The image holds the bubble/ entry's bytes, not those of the __MACOSX copy.
+        assertEquals("L", read(new File(dir, "left_x.png")));
+    }
+
+    @Test
+    public void twoBubblesKeepTheirOwnFoldersAndColors() throws Exception {
+        TestApp.logIn("13900040005", "双泡");
+        FancyManager fancy = FancyManager.Companion.getInstance();
+        // Both zips use the same bubble/ layout and file names, so only the md5 folder keeps
+        // them apart. Neither config has a trailing comma.
+        String blue = upload("bubble-9002.zip", zipOf(new String[][] {{"bubble/left_x.png", "L2"},
+                {"bubble/right_x.png", "R2"},
+                {"bubble/config.json", "{\"fontColorLeft\":\"#0000ff\",\"fontColorRight\":\"#ffff00\"}"}}));
+        String grey = upload("bubble-9003.zip", zipOf(new String[][] {{"bubble/left_x.png", "L3"},
+                {"bubble/right_x.png", "R3"},
+                {"bubble/config.json", "{\"fontColorLeft\":\"#888888\",\"fontColorRight\":\"#111111\"}"}}));
+        FancyUtils bubbles = FancyUtils.Companion.getInstance();
+        bubbles.saveBubbles(Arrays.asList(
+                new BubbleBean(9002L, "蓝色气泡", null, null, blue, "md59002", "1", null),
+                new BubbleBean(9003L, "灰色气泡", null, null, grey, "md59003", "1", null)));
+        // One download at a time, each waited for, so the second unpacks after the first is done.
+        fancy.downBubbleFileById(9002L);
+        TestApp.waitUntil(() -> "#0000ff".equals(bubbles.getBubbleColorLeft(9002L)));
+        fancy.downBubbleFileById(9003L);
+        TestApp.waitUntil(() -> "#888888".equals(bubbles.getBubbleColorLeft(9003L)));
+        // The first bubble still has its own colors after the second one is unpacked.
+        assertEquals("#0000ff", bubbles.getBubbleColorLeft(9002L));
+        assertEquals("#ffff00", bubbles.getBubbleColorRight(9002L));
+        assertEquals("#111111", bubbles.getBubbleColorRight(9003L));
+        File blueDir = new File(bubbles.getBubbleImgLeftSDPath(9002L)).getParentFile();
+        File greyDir = new File(bubbles.getBubbleImgLeftSDPath(9003L)).getParentFile();
+        assertEquals("md59002", blueDir.getName());
+        assertEquals("md59003", greyDir.getName());
+        assertEquals(Arrays.asList("config.json", "left_x.png", "right_x.png"), sorted(blueDir.list()));
+        assertEquals(Arrays.asList("config.json", "left_x.png", "right_x.png"), sorted(greyDir.list()));
+        // Same file names, different contents: neither folder was written by the other zip.
+        assertEquals("L2", read(new File(blueDir, "left_x.png")));
+        assertEquals("L3", read(new File(greyDir, "left_x.png")));
     }
 
     /**
@@ -106,8 +135,39 @@
         return list;
     }
 
-    @Test
-    public void giftListIsReplacedAndTemporaryChatsEndWithAFollow() throws Exception {
+    /** Packs each {name, content} pair into a zip, in the given order. */
+    private static byte[] zipOf(String[][] entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String[] e : entries) {
+                out.putNextEntry(new ZipEntry(e[0]));
+                out.write(e[1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Uploads the zip with PUT to the server root and returns the /files/ address it is fetched
+     * from afterwards, as named in a BubbleBean.
+     */
+    private static String upload(String name, byte[] zip) throws Exception {
+        String server = System.getProperty("jaldatix.api.url");
+        try (okhttp3.Response put = new OkHttpClient().newCall(new Request.Builder().url(server + "/" + name)
+                .put(RequestBody.create(MediaType.parse("application/zip"), zip)).build()).execute()) {
+            assertEquals(200, put.code());
+        }
+        return server + "/files/" + name;
+    }
+
+    /** Reads an unpacked file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void giftListIsReplacedOnEachSave() throws Exception {
         GiftInventoryManager gifts = GiftInventoryManager.Companion.getInstance();
         GiftInventoryBean rose = new GiftInventoryBean();
         rose.setId(1L);
@@ -121,7 +181,14 @@
         List<GiftInventoryBean> stored = gifts.getGiftInventoryBean();
         assertEquals(1, stored.size());
         assertEquals("蛋糕", stored.get(0).getName());
-
+        assertTrue(stored.get(0).getId() == 2L);
+        // Saving both again brings rose back: each save stores exactly the list it is given.
+        gifts.saveGiftInventoryBean(Arrays.asList(rose, cake));
+        assertEquals(2, gifts.getGiftInventoryBean().size());
+    }
+
+    @Test
+    public void temporaryChatsEndWithAFollow() throws Exception {
         TestApp.logIn("13900040002", "临时");
         String otherToken = TestApp.signIn("13900040003");
         // viewMyInfo supplies the other user's id, so the temporary entry names a real backend
